The two memoizing methods of PairMessage, the initialization check `a()` and the serialized-size computation `b()`, hide simple logic inside inverted, nested if/else blocks. Please flatten them into early-return form so the cached and uncached paths are easy to read. Results must not change.

Both methods cache a result in a field that starts at -1. `a()` reads `memoizedIsInitialized` and branches on `isInitialized != 1`. Inside that branch it checks for 0 to return false. Otherwise it stores 1 and returns true. The outer else returns true for the cached case. So the common "already cached" answer sits at the bottom, behind a negated condition and two levels of nesting.

`b()` has a similar shape. It declares `int dataSize;` before it is needed, checks `size != -1` for the cached return, and then puts the whole computation in an else block. The computation adds the two optional length-delimited fields and the unknown fields, then stores the total. None of that nesting is needed, because every branch before it returns.

I would use guard clauses: return early for the cached states, then run the real work at the outer indentation level. In `b()`, `dataSize` would be declared and set to zero in one statement, after the early return. A larger change, such as moving the per-field size checks into a helper, would blur the intent. This task is only about the control-flow idiom, so the field checks `(bitField0 & 1) == 1` and `(bitField0 & 2) == 2` and the calls to `o.c` and `h().b()` stay exactly as they are.

The behaviour must match for every state of the memo fields. For `a()`:
- If `memoizedIsInitialized` is 1, both forms return true.
- If it is 0, both return false.
- If it is -1, both store 1 and return true, so a second call hits the first guard.

For `b()`:
- If the size is already cached, say 12, both forms return 12 without touching the fields.
- If it is -1 and only bit 1 is set, both add `o.c(1, getFirst())` plus the unknown-field size, store the total and return it.

A test should call each method twice on a built message and on the default instance. It should assert the values are equal and that the size matches the length of the serialized bytes.

@@ -107,36 +107,32 @@
     @Override
     public final boolean a() {
         byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != 1) {
-            if (isInitialized == 0) {
-                return false;
-            } else {
-                this.memoizedIsInitialized = 1;
-                return true;
-            }
-        } else {
+        if (isInitialized == 1) {
             return true;
         }
+        if (isInitialized == 0) {
+            return false;
+        }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
     public int b() {
         int size = this.memoizedSerializedSize;
-        int dataSize;
         if (size != -1) {
             return size;
-        } else {
-            dataSize = 0;
-            if ((bitField0 & 1) == 1) {
-                dataSize += o.c(1, getFirst());
-            }
-            if ((bitField0 & 2) == 2) {
-                dataSize += o.c(2, getSecond());
-            }
-            dataSize += h().b();
-            this.memoizedSerializedSize = dataSize;
-            return dataSize;
-        }
+        }
+        int dataSize = 0;
+        if ((bitField0 & 1) == 1) {
+            dataSize += o.c(1, getFirst());
+        }
+        if ((bitField0 & 2) == 2) {
+            dataSize += o.c(2, getSecond());
+        }
+        dataSize += h().b();
+        this.memoizedSerializedSize = dataSize;
+        return dataSize;
     }
 
     @Override
